The parcel layout of ObjectiveModel is spelled out twice: once in writeToParcel and once, field by field, in the Parcel constructor. The two lists only work because they match by hand, and campusId sits oddly between the strings, so the comments already warn that any reordering on one side silently misreads every later field. Adding a field means editing both sides in step. The layout should be defined in exactly one place that both directions follow, so they cannot drift. The bytes written and read must stay exactly as they are today.

Today writeToParcel makes ten calls in a fixed sequence: three writeInt calls for id, projectId and studentId, three writeString calls for objectives, logBookDate and createdDate, a writeInt for campusId, and three more writeString calls for appStatus, delStatus and status. The Parcel constructor repeats that sequence with readInt and readString. Each readString is followed by Intrinsics.checkExpressionValueIsNotNull with the label "parcel.readString()" before the value is stored. Nothing ties the two sequences together except discipline and two warning comments.

That is the weakness. A Parcel has no field names, only a stream of slots, so the reader must consume exactly what the writer produced in exactly that order. The comments point out the specific trap: campusId is written after createdDate, not next to the other ints. Someone tidying the constructor by moving the campusId read up beside studentId would read string data as the campus id, and every later field would then be misaligned. The same failure follows from adding a new field to one side and forgetting the other, or from putting it in a different position on each side. The compiler catches none of these.

What I want is one ordered description of the layout that both directions walk. I declare a private enum, ParcelField, with one constant per parcelled field in the current wire order: ID, PROJECT_ID, STUDENT_ID, OBJECTIVES, LOG_BOOK_DATE, CREATED_DATE, CAMPUS_ID, APP_STATUS, DEL_STATUS, STATUS. Each constant carries a boolean, isInt, which says whether its slot uses writeInt/readInt or writeString/readString. PARCEL_ORDER is simply ParcelField.values(), so declaration order is wire order. A separate hand-written array would be a second list that could disagree with the enum.

Both directions then become a loop over PARCEL_ORDER. Writing asks getIntField or getStringField for the current value and hands it to writeInt or writeString. Reading calls readInt or readString and stores the result through setIntField or setStringField. The four helpers are plain switches over the enum that map each constant to its field. An int helper asked for a string constant, or the other way round, falls through to a default that throws IllegalArgumentException. That only happens if the table and the switches disagree, which is a programming error that should fail loudly.

I considered other shapes that the code seems to invite. One is to keep the explicit calls and add a test that compares the two sides. That pins the current order, but it still leaves two lists to edit. Another is to give each enum constant lambdas for reading and writing. That puts per-field logic inside the enum, needs functional interfaces, and pushes the class toward a language level it does not obviously use. Switches over the enum fit the plain style of the file. A third is to reflect over the fields by name, which is fragile and slower for something that runs on every parcel. The enum plus four switches keeps each concern in one spot: the order lives in the enum, and the mapping from slot to field lives in the switches.

The null-string behaviour has to stay exactly as it is. In the constructor loop the string branch still calls Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()") before storing, so a null string in the parcel throws the same exception with the same label. Fields are still assigned in the same order, so when a throw happens partway, the fields before it already hold parcel values and the rest still hold their defaults, exactly as now. The null-parcel branches in writeToParcel and the constructor sit outside the loops and stay unchanged. Both still end in checkNotNullParameter(null, "parcel").

The stored values also travel the same way as before. setStringField assigns the field directly, as the constructor always has, rather than going through setObjectives and the other setters. The value has already been checked, so the setters' null branch could never run, and routing through them would only add a second, unreachable check. On the writing side, getStringField returns the raw field. If someone bypasses a setter and assigns null to a public field directly, writeString still receives that null, as it does today. I leave that as it is because it is a separate question from the layout.

Here is a concrete example. Take an instance with id 7, projectId 3, studentId 11, objectives "Draft survey", logBookDate "2024-01-05", createdDate "2024-01-04", campusId 2, appStatus "APP", delStatus "" and status "open". The current writeToParcel emits int 7, int 3, int 11, string "Draft survey", string "2024-01-05", string "2024-01-04", int 2, string "APP", string "", string "open". The new loop visits ID, PROJECT_ID, STUDENT_ID, OBJECTIVES, LOG_BOOK_DATE, CREATED_DATE, CAMPUS_ID, APP_STATUS, DEL_STATUS, STATUS. Because isInt is true only for the four id constants, it emits the same ten slots with the same values in the same order. Reading that parcel back gives all ten fields their original values under both the old and the new code.

Now a second example, this time of a future change. Suppose a new int field is added. With the old code, the writer might append writeInt at the end while the reader inserts readInt right after studentId. Every string read after that point would then start at the wrong slot, and the result is either garbage or a thrown exception far from the real cause. With the table, the new constant gets one position in the enum, and both sides follow it automatically. If its case is added to getIntField but forgotten in setIntField, the first round trip hits the default branch and throws "Not an int parcel field", naming the constant. That points straight at the missing case.

The wire format must not move at all. Parcels can cross process boundaries between components of the same app, and any ordering change would break compatibility between a writer and a reader on different builds during an update. So the enum constants are declared in exactly the current order, and the enum's comment says that appending is the only safe way to extend it. describeContents, CREATOR, newArray and createFromParcel stay untouched. The public fields, getters and setters keep their names and behaviour, so other code sees no change.

A few comments need adjusting. The file header says the two methods "share one fixed field order". I reword it to say they walk one ordered field table, and I keep the point about campusId sitting between the strings, because that is still the layout. The writeToParcel javadoc currently warns that a change on one side needs the same change on the other. That stops being true, so it now lists the resulting order and says that a new field needs an enum entry and its switch cases. The inline comment in the constructor about reading campusId after createdDate goes away, since the loop no longer has a per-field position to get wrong.

One detail about initialisation order: PARCEL_ORDER is a static field declared after CREATOR and built from a nested enum. The enum initialises on first use, and values() returns a fresh array in declaration order, so PARCEL_ORDER is fully populated before any instance can be parcelled. The array is private and never handed out, so nothing outside the class can reorder it.

A test should pin down two things. First, a full round trip: create an instance with distinct, non-default values in all ten fields, write it, reset the parcel position, build a copy through CREATOR.createFromParcel, and compare every getter. Second, and more important, the raw layout: write an instance, then read the parcel slot by slot with explicit readInt and readString calls in the old order and check each value. That test catches any accidental reordering of the enum, which the round trip alone would not, because a reordered enum still round-trips with itself.

Edge cases worth covering are a parcel containing a null string in the appStatus position, which should throw the "parcel.readString()" check with the three ids, the first three strings and campusId already assigned, and a default instance, whose round trip should give zero ids, "APP" for appStatus and empty strings elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of four integer ids and six text fields, with getters and setters, and lets
  * Android move it between components as a Parcelable. writeToParcel and the Parcel constructor,
- * reached through CREATOR.createFromParcel, share one fixed field order in which campusId sits
- * between the strings rather than with the other ints. The string setters refuse null by throwing,
- * so the text fields stay non-null. A default instance has zero ids, appStatus "APP" and empty
- * strings elsewhere.
+ * reached through CREATOR.createFromParcel, both walk one ordered field table, ParcelField, in
+ * which campusId sits between the strings rather than with the other ints. The string setters
+ * refuse null by throwing, so the text fields stay non-null. A default instance has zero ids,
+ * appStatus "APP" and empty strings elsewhere.
  */
 package in.privevex.models;
 
@@ -32,6 +32,12 @@
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * The parcel layout, taken from the declaration order of ParcelField. writeToParcel and the
+     * Parcel constructor both iterate this array, so the two directions cannot drift apart.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public ObjectiveModel() {
     }
 
@@ -93,6 +99,58 @@
         }
     }
 
+    /**
+     * Returns the text field that a string slot of the parcel layout stands for. Asking for an int
+     * slot is a programming error and throws.
+     */
+    private String getStringField(ParcelField field) {
+        switch (field) {
+            case OBJECTIVES:
+                return this.objectives;
+            case LOG_BOOK_DATE:
+                return this.logBookDate;
+            case CREATED_DATE:
+                return this.createdDate;
+            case APP_STATUS:
+                return this.appStatus;
+            case DEL_STATUS:
+                return this.delStatus;
+            case STATUS:
+                return this.status;
+            default:
+                throw new IllegalArgumentException("Not a string parcel field: " + field);
+        }
+    }
+
+    /**
+     * Stores an already checked value in the text field for a string slot. The field is assigned
+     * directly, as the Parcel constructor always has, rather than through the setters.
+     */
+    private void setStringField(ParcelField field, String value) {
+        switch (field) {
+            case OBJECTIVES:
+                this.objectives = value;
+                return;
+            case LOG_BOOK_DATE:
+                this.logBookDate = value;
+                return;
+            case CREATED_DATE:
+                this.createdDate = value;
+                return;
+            case APP_STATUS:
+                this.appStatus = value;
+                return;
+            case DEL_STATUS:
+                this.delStatus = value;
+                return;
+            case STATUS:
+                this.status = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Not a string parcel field: " + field);
+        }
+    }
+
     public final String getAppStatus() {
         return this.appStatus;
     }
@@ -150,23 +208,61 @@
     }
 
     /**
-     * The order is id, projectId, studentId, objectives, logBookDate, createdDate, campusId,
-     * appStatus, delStatus, status. campusId is written after three strings, not with the other
-     * ints, and the constructor mirrors that exact position. Any change here needs the same change
-     * there, or later values are read into the wrong fields. flags is ignored.
+     * Returns the id field that an int slot of the parcel layout stands for. Asking for a string
+     * slot is a programming error and throws.
+     */
+    private int getIntField(ParcelField field) {
+        switch (field) {
+            case ID:
+                return this.id;
+            case PROJECT_ID:
+                return this.projectId;
+            case STUDENT_ID:
+                return this.studentId;
+            case CAMPUS_ID:
+                return this.campusId;
+            default:
+                throw new IllegalArgumentException("Not an int parcel field: " + field);
+        }
+    }
+
+    /**
+     * Stores a value read from the parcel in the id field for an int slot.
+     */
+    private void setIntField(ParcelField field, int value) {
+        switch (field) {
+            case ID:
+                this.id = value;
+                return;
+            case PROJECT_ID:
+                this.projectId = value;
+                return;
+            case STUDENT_ID:
+                this.studentId = value;
+                return;
+            case CAMPUS_ID:
+                this.campusId = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Not an int parcel field: " + field);
+        }
+    }
+
+    /**
+     * Writes the slots listed in PARCEL_ORDER, ints with writeInt and strings with writeString.
+     * The resulting order is id, projectId, studentId, objectives, logBookDate, createdDate,
+     * campusId, appStatus, delStatus, status. The Parcel constructor reads the same table, so a new
+     * field only needs a ParcelField entry and its switch cases. flags is ignored.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
-            parcel.writeInt(this.id);
-            parcel.writeInt(this.projectId);
-            parcel.writeInt(this.studentId);
-            parcel.writeString(this.objectives);
-            parcel.writeString(this.logBookDate);
-            parcel.writeString(this.createdDate);
-            parcel.writeInt(this.campusId);
-            parcel.writeString(this.appStatus);
-            parcel.writeString(this.delStatus);
-            parcel.writeString(this.status);
+            for (ParcelField field : PARCEL_ORDER) {
+                if (field.isInt) {
+                    parcel.writeInt(getIntField(field));
+                } else {
+                    parcel.writeString(getStringField(field));
+                }
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
@@ -217,34 +313,44 @@
     public ObjectiveModel(Parcel parcel) {
         this();
         if (parcel != null) {
-            this.id = parcel.readInt();
-            this.projectId = parcel.readInt();
-            this.studentId = parcel.readInt();
-            String readString = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-            this.objectives = readString;
-            String readString2 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString2, "parcel.readString()");
-            this.logBookDate = readString2;
-            String readString3 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString3, "parcel.readString()");
-            this.createdDate = readString3;
-            // The int is read here, after createdDate, to match its write position. Moving it up
-            // beside the other readInt calls would read string data as the campus id and misalign
-            // everything after it.
-            this.campusId = parcel.readInt();
-            String readString4 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString4, "parcel.readString()");
-            this.appStatus = readString4;
-            String readString5 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString5, "parcel.readString()");
-            this.delStatus = readString5;
-            String readString6 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString6, "parcel.readString()");
-            this.status = readString6;
+            // Slots are read in PARCEL_ORDER, the same table writeToParcel walks, so campusId is
+            // read after createdDate exactly where it was written.
+            for (ParcelField field : PARCEL_ORDER) {
+                if (field.isInt) {
+                    setIntField(field, parcel.readInt());
+                } else {
+                    String readString = parcel.readString();
+                    Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
+                    setStringField(field, readString);
+                }
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
         throw null;
     }
+
+    /**
+     * One constant per parcelled field, declared in wire order. isInt selects writeInt/readInt
+     * over writeString/readString for the slot. The order is the existing parcel layout, so new
+     * constants may only be appended, and each needs a case in the matching get and set switches.
+     */
+    private enum ParcelField {
+        ID(true),
+        PROJECT_ID(true),
+        STUDENT_ID(true),
+        OBJECTIVES(false),
+        LOG_BOOK_DATE(false),
+        CREATED_DATE(false),
+        CAMPUS_ID(true),
+        APP_STATUS(false),
+        DEL_STATUS(false),
+        STATUS(false);
+
+        final boolean isInt;
+
+        ParcelField(boolean isInt) {
+            this.isInt = isInt;
+        }
+    }
 }
